Dragging a condition node to reorder it among its siblings gives no control over where it lands. The drop goes to the target sibling's old position. A node dragged downward always ends up after the target, and a node dragged upward always ends up before it. So a node moving down can never be placed directly above a lower sibling, and a node moving up can never be placed directly below a higher one. The feedback arrow also always sits at the target's top edge, even when the node will land below it.

Dropping on the upper half of a sibling should place the node before that sibling, and dropping on the lower half should place it after. The arrow should show the edge where the node will land.

Today the constructor works out the top sibling, and doRun turns it into a new position. getTopSibling walks the siblings in the parent's children order. It stops at the first one whose zoomed top lies below the pointer's y and returns the sibling before it. doRun then removes the moving node and re-inserts it at the index the target held before the removal. The comment on doRun states the result plainly. For [A,B,C,D], moving B onto D gives [A,C,D,B], so the node lands after the target. Moving D onto B gives [A,D,B,C], so it lands before the target. The side of the target is decided only by the direction of the drag, never by where the user lets go.

That is the gap. With [A,B,C,D], there is no drop that turns B-moving-down into [A,C,B,D] by aiming at D. The user has to aim at C instead, which feels off by one. Going upward, D can never be put between B and C by aiming at B. The feedback arrow makes this worse. setArrowLocation always puts it at the target's top-left corner, so when a downward drag will land the node below D, the arrow still points above D.

I want the pointer's place inside the target sibling to decide the side. The upper half means before the target and the lower half means after it. This is the usual convention for list reordering, and it needs nothing beyond what getTopSibling already does. The target sibling stays the same, with the same search. One extra boolean records which half of that sibling the pointer is in. I compute that boolean in the constructor, right after topSiblingEditPart is set, using a small helper. The helper zooms the sibling's bounds and compares the pointer's y against the vertical midpoint. It uses the same raw pointerLocation argument and the same ZoomUtil.getZoomedBounds call as getTopSibling, so both decisions measure in the same way.

I could fold the half test into getTopSibling's loop, or make getTopSibling return an index and a side together. Either would give that method a side effect or a clumsier return type. It is private, but its javadoc describes a single job, and keeping it that way keeps the example in that javadoc true. A separate helper is the smaller change.

doRun needs a different index calculation once the target's side is explicit. I take the target's index and the moving node's index, and then remove the moving node. If the moving node sat before the target, the target has moved up by one, so I decrement the target index. Then I insert at that index for "before" or one past it for "after". I drop the old newIndex and oldIndex locals, which were set to -1 and 0 in advance and only made sense for the remove-then-insert-at-old-index rule. The no-op case stays. When the target is the moving node itself the list is untouched, but select(movingNode) still runs, as the existing comment says.

Worked through with [A,B,C,D]: moving B onto the lower half of D gives target 3 and old index 1. After removal the list is [A,C,D], D is at 2, and inserting at 3 gives [A,C,D,B], the same as today. Moving B onto the upper half of D inserts at 2 and gives [A,C,B,D], which cannot be reached today by aiming at D. Moving D onto the upper half of B gives target 1 and old index 3. No decrement is needed, and inserting at 1 gives [A,D,B,C], as today. Moving D onto the lower half of B inserts at 2 and gives [A,B,D,C]. With two siblings [A,B], moving A onto the lower half of B yields [B,A], and onto the upper half leaves the list as it is.

Edge cases follow from getTopSibling's existing fallbacks. If the pointer is above every sibling, the first sibling is chosen, and the pointer lies above its midpoint, so the node goes before the first one. If the pointer is below every sibling, the last is chosen, and the pointer is usually past its midpoint, so the node goes after the last. These match what a user would expect. The insert index never exceeds the list size. After removal the target index is at most size minus one, so "after" gives at most size, which add accepts.

The feedback must agree with the drop. setArrowLocation reads the target figure's unzoomed bounds and zooms a point from them. When the drop lands after the target, I use the bottom edge, y plus height, instead of y, and keep x as it is. getFeedbackFigure is probably rebuilt on each pointer move, so the arrow should follow the half as the user drags. That still has to be checked in the editor that drives these actions.

Nothing in canExecute changes. Non-Condition headers still set canNeverExecute, and the side flag is computed only when a top sibling exists, just as topSiblingEditPart is. The public constructor signature and the methods the editor calls stay the same. The two comments that describe ordering, on doRun and on getTopSibling, need rewording so they describe the new before/after rule rather than the old landing behaviour.

A test should fix the four cases above for [A,B,C,D]: B onto D in each half and D onto B in each half. It should also check that dropping a node on itself in either half leaves the order unchanged and still selects the node. A second check should confirm that the arrow's y equals the target's zoomed top for the upper half and its zoomed bottom for the lower half.

@@ -27,6 +27,8 @@
   private DTNode movingNode;
   private EditPart pointerEditPart;
   private DTNodeEditPart topSiblingEditPart;
+  // True when the pointer is over the lower half of the top sibling, so the node lands after it.
+  private boolean insertAfter = false;
   private boolean canNeverExecute = false;
   
   public DTNodesDragReorderAction(DTNodeEditPart movingNodeEditPart, EditPart inPointerEditPart
@@ -47,6 +49,8 @@
       decisionTable = (DecisionTable) dtModel;
       // getTopSibling reads decisionTable and movingNode, so it must follow these assignments.
       topSiblingEditPart = getTopSibling(pointerLocation);
+      insertAfter = topSiblingEditPart != null
+                && isPointerInLowerHalf(topSiblingEditPart, pointerLocation);
       DTHeaderTypeEnum headerType = decisionTable.getHeaderOfNode(movingNode).getHeaderType();
       // The top sibling is still computed, but canExecute returns false for non-Condition headers.
       if (headerType != DTHeaderTypeEnum.Condition) {
@@ -64,21 +68,26 @@
   }
   
   /**
-   * Remove, then insert at the target's old index. For [A,B,C,D], moving B onto D gives [A,C,D,B],
-   * landing after the target. Moving D onto B gives [A,D,B,C], landing before it.
+   * Remove, then insert before or after the target depending on which half of it the pointer is
+   * over. For [A,B,C,D], moving B onto the lower half of D gives [A,C,D,B] and onto the upper
+   * half gives [A,C,B,D]. Moving D onto the upper half of B gives [A,D,B,C] and onto the lower
+   * half gives [A,B,D,C].
    */
   public void doRun(DecisionTableEditor editor) {
     if (canExecute()) {
       DTNode parent = decisionTable.getParentOfNode(movingNode);
-      int newIndex = -1;
-      int oldIndex = 0;
       if (topSiblingEditPart != null) {
         DTNode topNode = (DTNode) topSiblingEditPart.getModel();
-        newIndex = parent.getChildren().indexOf(topNode);
-        oldIndex = parent.getChildren().indexOf(movingNode);
+        int targetIndex = parent.getChildren().indexOf(topNode);
+        int oldIndex = parent.getChildren().indexOf(movingNode);
         // When the indexes are equal the list is unchanged, but the node is still selected.
-        if (newIndex >= 0 && newIndex != oldIndex) {
+        if (targetIndex >= 0 && targetIndex != oldIndex) {
           parent.getChildren().remove(oldIndex);
+          // Removing the moving node shifts every later node up by one.
+          if (oldIndex < targetIndex) {
+            targetIndex--;
+          }
+          int newIndex = insertAfter ? targetIndex + 1 : targetIndex;
           parent.getChildren().add(newIndex, movingNode);
         }
         select(movingNode);
@@ -101,7 +110,8 @@
     if (topSiblingEditPart != null) {
       Rectangle rectangle = topSiblingEditPart.getFigure().getBounds();
       x = rectangle.x;
-      y = rectangle.y;
+      // Point at the edge where the node will land.
+      y = insertAfter ? rectangle.y + rectangle.height : rectangle.y;
     
       Point location = ZoomUtil.getZoomedPoint(new Point(x, y), getZoomFactor());
       arrow.setFigureLocation(location);
@@ -109,9 +119,20 @@
   }
 
   /**
+   * Tells whether the pointer lies below the vertical middle of the sibling's zoomed bounds.
+   * A pointer exactly on the middle counts as the upper half.
+   */
+  private boolean isPointerInLowerHalf(DTNodeEditPart sibling, Point pointerLocation) {
+    Rectangle bounds = sibling.getFigure().getBounds();
+    bounds = ZoomUtil.getZoomedBounds(bounds, getZoomFactor());
+    int middleY = bounds.y + bounds.height / 2;
+    return pointerLocation.y > middleY;
+  }
+
+  /**
    * With zoomed tops at y=0,40,80 and pointer y=50, index 2 is the first below, so index 1 is
    * returned. A pointer above every sibling yields the first one, and a pointer below all yields
-   * the last.
+   * the last. Whether the node lands before or after the returned sibling is decided separately.
    */
   private DTNodeEditPart getTopSibling(Point pointerLocation) {
     DTNodeEditPart topSibling = null;
